The login panel sends a login request no matter what is typed. Pressing the login button with an empty account or server field, or one holding only spaces, still pushes the captions and sends a packet with those blank names. Stray spaces around a name are sent as they stand. The player gets no hint about what went wrong.

The login button should refuse to send while the account or server field is blank, and the panel should mark each blank row until it is filled in. Names that are sent should have no surrounding spaces. The password stays exactly as typed.

Today the 1002 branch of handleHit does everything in a fixed order. It calls this.layer.pushCaption() twice, copies accountField.getText() and serverField.getText() into accountName and serverName, and calls LoginScreen.resolveServer(). It then builds the packet, enqueues it, and releases it in the finally block. Nothing checks the text in between. An untouched panel was built with "" for every field, so a press on it sends a login packet whose account and server strings are empty. A name typed with a leading or trailing space is also sent with that space.

This panel is the place to fix it, because the panel owns the button and the fields. I do not want the check inside buildLoginPacket. LoginScreen fills form.accountName from its own userField and calls buildLoginPacket directly, and LobbyScreen2 reaches the same method through getInstance(). Those callers have their own sources for the names, and changing what that method returns would change what they get. So the check belongs to the button press alone, and buildLoginPacket keeps building exactly as it does. I add one sentence to its javadoc saying it does no checking of its own, so nobody assumes it guards against blank names.

The check has to come before anything with side effects. Today pushCaption runs first. If I validated after it, a refused press would still push two captions and leave the screen in whatever state that implies. The new order is: read both fields, trim them, decide, and only then push captions, store the names, resolve the server and send. I move that whole sequence out of the switch into a private submit method. The switch goes back to being a dispatcher, and the refusal is a plain early return rather than a break hidden in the middle of a case. The try, catch and finally around the packet move over unchanged, together with their comment about releasing after a successful enqueue.

Which fields count as required? The account and the server: an empty string for either can never name anything. I leave the password out of the check and out of the trimming. A password may legitimately contain spaces, and whether an empty one is acceptable is for the server to say. The characterClass and flagsC ints come from Game2 and are not the panel's input, so they stay as they are.

Trimming is done by a small static helper that also turns a null text into "". I do not know for certain that getText never returns null, and treating null as blank costs nothing. The trimmed values are what get stored in accountName and serverName. resolveServer and buildLoginPacket read those fields, so both of them, and the packet, now see the name without surrounding spaces. I update the comment above the assignments to say the names are stored trimmed.

For feedback I want nothing that depends on new caption text. Every visible string in paint comes from Caption, and inventing a sentence in one language would break that. A plain asterisk is language-neutral. There is also a natural spot for it: labelX is set to 68 in the constructor, and nothing reads it. That is just left of the fields, which start at x 74, so a mark drawn at labelX sits between a label and its field. The rows match the existing label calls: contentTop + 10 for the account and contentTop + 50 + 10 for the server. The mark is drawn with TextStyle.drawTextSimple using style0 and the same trailing 0 and -1 arguments as the labels, so it looks like the surrounding text.

The panel needs to remember which rows the last press found blank. I add two private booleans, accountMissing and serverMissing. submit sets both on every press, so a later successful press clears them. Waiting for the next press to clear a mark would be clumsy, though. The user types a name, and the star stays until they press again. I cannot rely on field-change events reaching this class, since postEventFrom is empty and I do not know what events the fields send. So paint draws a mark only while its flag is set and the field is still blank, using an isBlank helper on the Component. The mark disappears as soon as the field holds something, and comes back only if another press finds the field blank again. Calling getText during paint is cheap.

Some examples with contentTop at 35. Suppose the account field holds three spaces and the server field holds "main". Today the press pushes two captions and sends a packet with account "   " and server "main". After the change, accountMissing becomes true and serverMissing false. No caption is pushed, accountName and serverName keep their previous values, no packet is built, and paint draws "*" at x 68, y 45. Now suppose the account holds " hero " and the server holds "main". Today the packet carries " hero ". After the change, both flags are false, accountName becomes "hero", serverName becomes "main", and the packet carries "hero" and "main".

There are a few edge cases. If both fields are blank, both marks show and nothing is sent. The 16-character maxLength on the account field is unaffected: trimming can only shorten a name, never lengthen it past the cap. A refused press leaves accountName and serverName untouched. Code that reads getInstance().serverName, such as LoginScreen when it calls useServer, therefore keeps seeing the last value that was actually submitted, not a half-entered one. Any hit kind other than 1002 still falls through to the default break and does nothing.

Nothing outside the panel's own button path changes behaviour. LoginScreen's path assigns form.accountName and form.serverName itself and calls buildLoginPacket directly, so it is neither checked nor trimmed here. That is deliberate: it has its own fields, and the task is about this panel's button. The names and signatures other code touches stay as they are: getInstance, accountName, serverName, serverField, buildLoginPacket and handleHit. The wire format is also unchanged, with the same packet code, the same field order and the same types. Only the text content of two strings loses surrounding blanks.

A test should pin several things. First, a press with the account or server blank, or only spaces, enqueues no packet and does not push captions. Second, a press with padded names sends the trimmed names and leaves them in accountName and serverName. Third, a blank password does not block the send. Fourth, after a refused press, filling the field is enough for the mark to stop being drawn. Tests that press the button on an untouched panel, where every field is "", probably need to fill the account and server fields first if they expect a packet to go out, because such a press is now refused.

@@ -19,6 +19,12 @@
   public String serverName;
 
   private int labelX;
+
+  // Set by each press of the login button for a required field it found blank. paint marks such a
+  // row only while its field is still blank, and the next press sets the flags again.
+  private boolean accountMissing;
+
+  private boolean serverMissing;
 
   public LoginPanel(GameContext gameContext) {
     this.layer = gameContext;
@@ -52,30 +58,56 @@
   public final void handleHit(MapObject hit, int x, int y) {
     switch (hit.kind) {
       case 1002:
-        this.layer.pushCaption();
-        this.layer.pushCaption();
-        // The names are stored before resolveServer and buildLoginPacket, which reads accountName
-        // and serverName from these fields.
-        this.accountName = this.accountField.getText();
-        this.serverName = this.serverField.getText();
-        LoginScreen.resolveServer();
-        Packet packet = null;
-        try {
-          packet = buildLoginPacket();
-          packet.enqueue();
-        } catch (Exception e) {
-          Util.logError(e);
-        } finally {
-          // The packet is released even after a successful enqueue. A null packet makes enqueue
-          // throw, which the catch logs.
-          if (packet != null) {
-            packet.release();
-          }
-        }
+        submit();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sends the login request for the current field contents. The account and server fields must
+   * hold more than blanks; if either does not, nothing is pushed, stored or sent, and paint marks
+   * the blank rows instead. The password is sent as typed.
+   */
+  private void submit() {
+    String account = trimmed(this.accountField.getText());
+    String server = trimmed(this.serverField.getText());
+    this.accountMissing = account.length() == 0;
+    this.serverMissing = server.length() == 0;
+    if (this.accountMissing || this.serverMissing) {
+      return;
+    }
+    this.layer.pushCaption();
+    this.layer.pushCaption();
+    // The names are stored, without surrounding blanks, before resolveServer and buildLoginPacket,
+    // which reads accountName and serverName from these fields.
+    this.accountName = account;
+    this.serverName = server;
+    LoginScreen.resolveServer();
+    Packet packet = null;
+    try {
+      packet = buildLoginPacket();
+      packet.enqueue();
+    } catch (Exception e) {
+      Util.logError(e);
+    } finally {
+      // The packet is released even after a successful enqueue. A null packet makes enqueue
+      // throw, which the catch logs.
+      if (packet != null) {
+        packet.release();
+      }
+    }
+  }
+
+  /** Returns the text without leading or trailing blanks, and an empty string for null. */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /** Whether the field holds nothing but blanks. */
+  private static boolean isBlank(Component field) {
+    return trimmed(field.getText()).length() == 0;
   }
 
   @Override
@@ -101,6 +133,18 @@
         this.contentTop + 50 + 10,
         0,
         -1);
+    // A row refused by the last press stays marked only while its field is still blank.
+    if (this.accountMissing && isBlank(this.accountField)) {
+      drawMissingMark(g, this.contentTop + 10);
+    }
+    if (this.serverMissing && isBlank(this.serverField)) {
+      drawMissingMark(g, this.contentTop + 50 + 10);
+    }
+  }
+
+  /** Marks a required row left blank, at labelX between its label and its field. */
+  private void drawMissingMark(Graphics g, int rowY) {
+    TextStyle.drawTextSimple(TextStyle.style0, g, "*", this.labelX, rowY, 0, -1);
   }
 
   @Override
@@ -108,7 +152,8 @@
 
   /**
    * Field order: account, password, server, then characterClass and flagsC as ints. If a write
-   * fails, the partly written packet is still returned.
+   * fails, the partly written packet is still returned. No check is made for blank names here; the
+   * login button does that before calling this.
    */
   Packet buildLoginPacket() {
     Packet packet = null;
